The sales order processing info holds its inventory occupy list and its release-occupation list only through whole-list setters. Inner moves, by contrast, can be appended a batch at a time. Packages are handled one warehouse group after another, so whoever fills this object has to collect every group's occupations and releases in a separate list and set them at the end. Otherwise each group overwrites the previous one. We want occupations and releases to be appendable per batch in the same way as inner moves. The list a caller set earlier must stay unchanged, and the lists should stay null when nothing real is added.

Today the object keeps three kinds of follow-up operations: inner moves, inventory occupations and occupation releases. They are not treated alike. innerMoveList starts as an empty ArrayList, has no setter, and grows only through addInnerMoveInfo, which ignores null and appends in order. occupyList and releaseOccupyList start as null and have only getOccupyList/setOccupyList and getReleaseOccupyList/setReleaseOccupyList. Each set replaces whatever was there before.

This matters because of how the object is used. The Chinese comment in getPackageInfoGroupByWhGroup says the outside processes package groups one warehouse group at a time. Each group's processing probably produces its own occupations and maybe releases. With only a setter, a caller that sets per group loses the earlier groups' entries, and nothing warns it. To avoid that, the caller must keep its own accumulator and set it once at the end. Inner moves already avoid this problem because they have an appender. So the gap is real and specific to these two lists.

I want two appenders that mirror addInnerMoveInfo, one for occupations and one for releases. I do not want to turn the two fields into always-present empty lists with no setter, as innerMoveList is. The field comment explicitly tells callers that these two lists start as null and must be checked, and existing code probably treats null as "nothing to occupy" or "nothing to release". Changing the initial value or removing the setters would break that contract. The setters and getters therefore stay exactly as they are, and the appenders work alongside them.

The delicate point is what the appender does to a list that came in through a setter. setOccupyList stores the caller's reference directly. If the appender simply called addAll on the field, it would mutate a list the caller still owns. It would also throw UnsupportedOperationException when that list is fixed-size or immutable, such as one from Arrays.asList or Collections.emptyList. So the appender never writes into the existing list. It builds a new ArrayList from the current contents, adds the batch, and stores the new list. The cost is one copy per append. The lists here are a handful of occupations per order, so that is negligible, and it keeps the caller's list intact.

For null and empty input I follow addInnerMoveInfo where it has a rule and extend it where it has none. A null batch is ignored, as there. An empty batch is also ignored, and this needs care. If an empty batch turned a null field into an empty list, a caller that checks for null to decide whether there is work to do would behave differently depending on whether some warehouse group happened to produce an empty batch. Ignoring empty batches keeps the field null until something real arrives. There is no de-duplication, again matching the inner-move appender. Adding the same batch twice stores each entry twice, and the method comments say so.

Both appenders need the same copy-and-append logic over different element types, so I put it in one private static generic helper. It takes the current list, which may be null and is never modified, and the additions. When the additions are null or empty it returns the current list unchanged, including null. Otherwise it returns a new ArrayList holding the current items followed by the additions in their order. Each public appender is then a single assignment. ArrayList is already imported and is Serializable, so the class's Serializable contract does not change.

Some comments need updating. The class header describes callers filling everything through setters and only inner moves being appended, so it should now mention that the occupy and release lists can also be built up a batch at a time. The field comment on occupyList says the two lists start as null and should be checked before iterating. That is still true, but it should now also say they stay null until a setter is called or a non-empty batch is appended. Otherwise a reader might assume appending an empty list makes them non-null. getOccupyList and getReleaseOccupyList still return the stored reference rather than a copy, and I leave that alone because callers may rely on it.

Here is one example. A fresh object gets setOccupyList(list1) where list1 holds occupation A, then addOccupyInfo with a list holding B and C. Under the present code the only way to end with all three is for the caller to build a list of A, B, C itself and set it. After the appender exists, getOccupyList returns a new list of A, B, C, and list1 still holds only A. This works even when list1 is fixed-size.

Here is a second example. A fresh object calls addReleaseOccupyInfo(null) and then addReleaseOccupyInfo with an empty list. In both cases getReleaseOccupyList still returns null, just as it does today when nothing has been set. A later addReleaseOccupyInfo with one release R produces a list of just R.

A test should pin down several things: append order across several batches; that a list passed to the setter is not modified by a later append, including an Arrays.asList list that would otherwise throw; that null and empty batches leave a null field null and leave a non-null field's contents unchanged; that duplicates are kept; and that a setter called after appends still replaces everything, as before. The same cases apply to the release list, since both go through the shared helper.

@@ -3,7 +3,9 @@
  * per-SKU occupy quantities, inventory occupy and release lists, warehouse inner moves and an
  * optional expected status. Callers fill it through setters. getPackageInfoGroupByWhGroup then
  * hands back the packages split by warehouse group. Inner moves live in a list that only this
- * object changes: addInnerMoveInfo appends to it, and the getter returns a copy.
+ * object changes: addInnerMoveInfo appends to it, and the getter returns a copy. The occupy and
+ * release lists can be set whole or built up a batch at a time, for example one batch per
+ * warehouse group, through addOccupyInfo and addReleaseOccupyInfo.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
@@ -45,7 +47,7 @@
 
     /**
      * Unlike innerMoveList, this list and releaseOccupyList start as null, so check them before
-     * iterating.
+     * iterating. They stay null until a setter is called or a non-empty batch is appended.
      */
     private List<WhInvOccupyVO> occupyList;
 
@@ -187,12 +189,32 @@
         this.occupyList = occupyList;
     }
 
+    /**
+     * Appends the given occupations in order after the existing ones. Null or empty input is
+     * ignored, so the list stays null if nothing has been set or added yet. A list handed to
+     * setOccupyList is never changed: each append stores a new list. There is no de-duplication,
+     * so adding the same batch twice stores each occupation twice.
+     */
+    public void addOccupyInfo(List<WhInvOccupyVO> occupyList) {
+        this.occupyList = appendAll(this.occupyList, occupyList);
+    }
+
     public List<WhReleaseOccupationVO> getReleaseOccupyList() {
         return releaseOccupyList;
     }
 
     public void setReleaseOccupyList(List<WhReleaseOccupationVO> releaseOccupyList) {
         this.releaseOccupyList = releaseOccupyList;
+    }
+
+    /**
+     * Appends the given releases in order after the existing ones. Null or empty input is
+     * ignored, so the list stays null if nothing has been set or added yet. A list handed to
+     * setReleaseOccupyList is never changed: each append stores a new list. There is no
+     * de-duplication, so adding the same batch twice stores each release twice.
+     */
+    public void addReleaseOccupyInfo(List<WhReleaseOccupationVO> releaseOccupyList) {
+        this.releaseOccupyList = appendAll(this.releaseOccupyList, releaseOccupyList);
     }
 
     public Map<String, Integer> getSkuOccupyQtMap() {
@@ -218,6 +240,20 @@
         if (innerMoveList != null) {
             this.innerMoveList.addAll(innerMoveList);
         }
+    }
+
+    /**
+     * Returns a new list holding the current items followed by the additions in their order, or
+     * the current list itself (possibly null) when the additions are null or empty. The current
+     * list is never modified, so lists passed to the setters stay as the caller left them.
+     */
+    private static <T> List<T> appendAll(List<T> current, List<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(additions);
+        return merged;
     }
 
     @Override
